On the settings detail pages (sync, memo list style, text size), tapping the option that is already checked behaves like a real change. It writes the same preference again, fires the tracker event for that option again and redraws the whole list, so analytics count choices the user never changed.

A tap on the already-checked row should do nothing. The manual-sync hint image also depends on those taps. On the sync page it should match the saved sync type as soon as the page opens, not only after a tap. Check marks must stay exactly where they are shown today.

Today the item click listener does no comparison at all. For group 1 it switches on childPosition and, for child 0, stores AUTO, WIFI or PULL_TO_REFRESH in TYPE_SYNC and calls the matching TrackerAction. For child 1 it stores LIST or POST_IT and calls the matching TrackerLabel. For child 4 it passes the row index to setFontSizeID. After all of that it calls adapter.notifyDataSetChanged. Nothing in that path asks whether the tapped row is already the checked one, so a re-tap produces the same write, the same tracker call and a full redraw as a genuine change.

The knowledge of which row is checked does exist, but only inside the adapter, and it is written three different ways. getSyncView has a three-way condition pairing row 0 with AUTO, row 1 with WIFI and row 2 with PULL_TO_REFRESH. getView's memo list case checks row 1 when POST_IT is stored and row 0 for any other stored value. Its text size case compares the row with getFontSizeID separately for rows 0, 1 and 2. The listener cannot reuse any of these, which is why it cannot tell a re-tap from a change.

I want one private method on the fragment that returns the checked row for the current page, or -1 when no row matches. The adapter uses it to place the check mark, and the listener uses it to ignore a tap on that row. Because both sides read the same method, the row the user sees checked and the row the listener treats as current cannot drift apart. That agreement is the whole point of the feature.

I could instead compare the stored string against the value the tapped row would write, inside each branch of the listener. That leaves the mapping spread over four places. It also gets the memo list page subtly wrong: with an unexpected stored value, getView checks row 0, but a "would write LIST" comparison would not call that a match. Mirroring exactly what getView does is what keeps the no-op honest.

The new method returns -1 outright unless groupPosition is 1. For child 0 it reads TYPE_SYNC and returns 0, 1 or 2 for AUTO, WIFI and PULL_TO_REFRESH, or -1 otherwise, which matches the old condition where an unknown value checks no row. For child 1 it returns 1 for POST_IT and 0 for anything else, as getView does now. For child 4 it returns the font size ID only when it is 0, 1 or 2, and -1 otherwise. That bound matters because getView marks no row beyond row 2. A stored ID of 3 would otherwise make a tap on a fourth row a silent no-op while that row shows no check mark.

In getView I compute the selected row once, just after the visibility resets, and set the check mark and selected text colour when position equals it. I can hoist this above the switch without changing behaviour. The method returns -1 on every page that marks nothing, and child 0 never gets past getView's syncStyle check because syncStyle is true exactly when groupPosition is 1 and childPosition is 0. The text size case keeps its per-row setTextSize branches, and both list cases keep setText. getSyncView keeps reading TYPE_SYNC for its log line, but its condition becomes a single comparison of position with the method. The colour branches stay as they are, so recycled rows are still reset.

In the listener, right after the existing log line, a tap whose position equals the selected row returns at once. The -1 sentinel never equals a real position, so nothing else is affected. Group 2 taps and taps on pages that mark nothing go through exactly as before, and that includes the redraw the existing comment describes.

The catch is the sync hint image. Today the sync branch hides detail_setting_imageview on every tap and shows it again only in the PULL_TO_REFRESH branch. When the page opens, the image has whatever visibility the layout declares. Up to now, re-tapping manual sync was one way to make the hint appear. Once re-taps are ignored that route is gone, so the hint has to follow the saved value on its own.

I add a small method that, only on the sync page, looks the image up in rootView and shows it when the selected row is 2 and hides it otherwise. onCreateView calls it right after loadItems. The sync branch of the listener calls it after saving, replacing the local lookup and the two setVisibility calls. This relies on SharedPreferencesUtility.get returning the value just passed to set. That is probably true, since getView already depends on it when notifyDataSetChanged redraws the rows straight after a tap. With that, AUTO and WIFI still hide the hint and any row from 2 up still shows it, as now.

Take the memo list page with POST_IT stored. Today a tap on row 1 stores POST_IT again, records VIEW_TYPE_POST_IT and redraws. With the new lines the selected row is 1, so that tap returns before any of it. A tap on row 0 still stores LIST, records VIEW_TYPE_LIST and moves the check mark.

On the sync page with PULL_TO_REFRESH stored, the hint image currently shows on open only if the layout declares it visible. Now it is visible as soon as the view is created. A tap on row 0 stores AUTO, records SYNC_AUTO and hides the hint, as before.

One edge stays as it is. The sync listener's final else branch stores PULL_TO_REFRESH for any row from 2 up, but only row 2 ever counts as selected. If the string array held a fourth row, tapping it with manual sync saved would still write and track, as today. That matches getSyncView, which never checks that row either, so the check mark and the no-op still agree.

The class header comment says a tap writes the preference and then calls notifyDataSetChanged, which stops being true for the checked row, so I reword it. The comments beside the hint lookup, the sync row condition and the text size case move onto the new lines. The adapter's public shape, the argument keys and the stored preference values all stay as they are. MainActivity still builds the fragment the same way, and the test row that pairs group 1, child 0 with this class keeps getting this fragment.

A test should pin down four things. On each of pages 0, 1 and 4, tapping the checked row writes nothing and records no tracker event. Tapping any other row writes and tracks exactly as before. With a font size ID outside 0 to 2, no row is checked and every row still writes. On the sync page, the hint image follows the stored TYPE_SYNC both right after the view is created and after each tap.

@@ -2,8 +2,9 @@
  * Shows one detail page of the settings screen as a single-choice list and saves the tapped choice
  * to shared preferences. The group and child positions passed as arguments pick the page title,
  * the string-array rows and which preference a tap writes; only group 1 with child 0, 1 or 4
- * produces rows. A tap writes the preference and then calls notifyDataSetChanged, so the adapter
- * redraws every row and moves the check mark by reading that same preference back. The sync page
+ * produces rows. A tap on any row but the checked one writes the preference and then calls
+ * notifyDataSetChanged, so the adapter redraws every row and moves the check mark by reading that
+ * same preference back; a tap on the checked row is ignored. The sync page
  * has its own two-line row layout and holder, while the other pages share one holder whose extra
  * views stay hidden.
  */
@@ -99,6 +100,9 @@
 		listView.setAdapter(adapter);
 
 		loadItems();
+		// The manual-sync hint follows the saved sync type from the start, since a tap on the
+		// already-checked row no longer refreshes it.
+		updateSyncHint();
 		return rootView;
 	}
 
@@ -169,6 +173,56 @@
 	}
 
 	/**
+	 * Returns the row that carries the check mark on this page, read from the saved preference, or
+	 * -1 when no row matches. getView marks rows from this value and the click listener ignores a
+	 * tap on it, so both always agree on which row is chosen.
+	 */
+	private int getSelectedPosition() {
+		if (groupPosition != 1) {
+			return -1;
+		}
+		switch (childPosition) {
+		case 0: // 동기화
+			String syncText = SharedPreferencesUtility.get(SharedPreferencesUtility.Command.TYPE_SYNC);
+			if (syncText.equals(SharedPreferencesUtility.TypeSync.AUTO.toString())) {
+				return 0;
+			} else if (syncText.equals(SharedPreferencesUtility.TypeSync.WIFI.toString())) {
+				return 1;
+			} else if (syncText.equals(SharedPreferencesUtility.TypeSync.PULL_TO_REFRESH.toString())) {
+				return 2;
+			}
+			return -1;
+		case 1: // 메모 목록
+			// POST_IT checks row 1; any other stored value checks row 0.
+			if (SharedPreferencesUtility.get(SharedPreferencesUtility.Command.MEMO_LIST_STYLE).equals(SharedPreferencesUtility.MemoListStyle.POST_IT.toString())) {
+				return 1;
+			}
+			return 0;
+		case 4: // 글자크기
+			// Only IDs 0, 1 and 2 have a row that getView marks.
+			int id = SharedPreferencesUtility.getFontSizeID();
+			if (id >= 0 && id <= 2) {
+				return id;
+			}
+			return -1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the hint image in the page layout only while manual pull-to-refresh is the saved sync
+	 * type; on any page other than sync it does nothing.
+	 */
+	private void updateSyncHint() {
+		if (groupPosition != 1 || childPosition != 0) {
+			return;
+		}
+		ImageView imgView = (ImageView) rootView.findViewById(R.id.detail_setting_imageview);
+		imgView.setVisibility(getSelectedPosition() == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Maps the tapped row index to a preference value, so row order must match the order of the
 	 * string arrays loaded in loadItems.
 	 */
@@ -177,14 +231,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.d(TAG, "[onItemClick] : " + position);
 
+			// A tap on the row that already carries the check mark changes nothing, so it saves
+			// nothing, records no tracker event and skips the redraw.
+			if (position == getSelectedPosition()) {
+				return;
+			}
+
 			switch (groupPosition) {
 			case 1: // 설정
 				switch (childPosition) {
 				case 0: // 동기화
-					// The hint image is looked up in the page layout, not the row; it is hidden on
-					// every sync tap and shown again only when manual pull-to-refresh is chosen.
-					ImageView imgView = (ImageView) rootView.findViewById(R.id.detail_setting_imageview);
-					imgView.setVisibility(View.GONE);
 					if (position == 0) {
 						SharedPreferencesUtility.set(SharedPreferencesUtility.Command.TYPE_SYNC, SharedPreferencesUtility.TypeSync.AUTO.toString());
 						CommonUtility.TrackerAction.SYNC_AUTO.value();
@@ -194,8 +250,10 @@
 					} else {
 						SharedPreferencesUtility.set(SharedPreferencesUtility.Command.TYPE_SYNC, SharedPreferencesUtility.TypeSync.PULL_TO_REFRESH.toString());
 						CommonUtility.TrackerAction.SYNC_MANUAL.value();
-						imgView.setVisibility(View.VISIBLE);
 					}
+					// The hint in the page layout follows the value just saved, so it shows only
+					// when manual pull-to-refresh is chosen.
+					updateSyncHint();
 					break;
 
 				case 1: // 목록형보기
@@ -304,48 +362,31 @@
 			checkView.setVisibility(View.GONE);
 			arrowView.setVisibility(View.GONE);
 
+			// The checked row comes from the same mapping the click listener uses to ignore a tap
+			// on the current choice; it is -1 on pages that mark nothing or when the saved value
+			// matches no row. Example: with POST_IT saved on the memo list page, only row 1 gets
+			// the check mark and selected colour.
+			int selected = getSelectedPosition();
+			if (position == selected) {
+				checkView.setVisibility(View.VISIBLE);
+				titleView.setTextColor(getResources().getColor(R.color.item_setting_text_sel));
+			}
+
 			switch (groupPosition) {
 			case 1: // 설정
 				switch (childPosition) {
 				case 1: // 메모 목록
-					// Example: with POST_IT saved, only row 1 gets the check mark and selected
-					// colour; with any other stored value, row 0 gets them.
-					if (SharedPreferencesUtility.get(SharedPreferencesUtility.Command.MEMO_LIST_STYLE).equals(SharedPreferencesUtility.MemoListStyle.POST_IT.toString())) {
-						if (position == 1) {
-							checkView.setVisibility(View.VISIBLE);
-							titleView.setTextColor(getResources().getColor(R.color.item_setting_text_sel));
-						}
-					} else {
-						if (position == 0) {
-							checkView.setVisibility(View.VISIBLE);
-							titleView.setTextColor(getResources().getColor(R.color.item_setting_text_sel));
-						}
-					}
 					titleView.setText(getItem(position));
 					break;
 
 				case 4: // 글자 크기
-					// Each row is drawn at the size it stands for (normal, large, extra large),
-					// and the row whose index equals the stored ID is marked; for example, ID 2
-					// marks row 2.
-					int id = SharedPreferencesUtility.getFontSizeID();
+					// Each row is drawn at the size it stands for (normal, large, extra large);
+					// the check mark set above follows the stored ID, so ID 2 marks row 2.
 					if (position == 0) {
-						if (id == 0) {
-							checkView.setVisibility(View.VISIBLE);
-							titleView.setTextColor(getResources().getColor(R.color.item_setting_text_sel));
-						}
 						titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_normal));
 					} else if (position == 1) {
-						if (id == 1) {
-							checkView.setVisibility(View.VISIBLE);
-							titleView.setTextColor(getResources().getColor(R.color.item_setting_text_sel));
-						}
 						titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_large));
 					} else if (position == 2) {
-						if (id == 2) {
-							checkView.setVisibility(View.VISIBLE);
-							titleView.setTextColor(getResources().getColor(R.color.item_setting_text_sel));
-						}
 						titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_extra_large));
 					}
 					titleView.setText(getItem(position));
@@ -390,12 +431,10 @@
 			// 동기화 방식 분기
 			String syncText = SharedPreferencesUtility.get(SharedPreferencesUtility.Command.TYPE_SYNC);
 			Log.d(TAG, "position" + position + "..." + syncText);
-			// Row 0 matches AUTO, row 1 WIFI and row 2 PULL_TO_REFRESH. Only the row matching the
-			// saved sync type gets the selected colours and check mark, and every other row is
-			// reset because it may be recycled.
-			if ((position == 0 && syncText.equals(SharedPreferencesUtility.TypeSync.AUTO.toString())) // 자동 동기화
-					|| (position == 1 && syncText.equals(SharedPreferencesUtility.TypeSync.WIFI.toString())) // 와이파이 환경
-					|| (position == 2 && syncText.equals(SharedPreferencesUtility.TypeSync.PULL_TO_REFRESH.toString()))) { // 당겨서 새로고침
+			// getSelectedPosition maps AUTO to row 0, WIFI to row 1 and PULL_TO_REFRESH to row 2.
+			// Only the row matching the saved sync type gets the selected colours and check mark,
+			// and every other row is reset because it may be recycled.
+			if (position == getSelectedPosition()) {
 				textView.setTextColor(getResources().getColor(R.color.item_setting_sync_title_sel));
 				textView2.setTextColor(getResources().getColor(R.color.item_setting_sync_title_sel));
 				check.setVisibility(View.VISIBLE);
